Once the background app loader starts, nothing can stop it. If the launcher is torn down, or a fresh load replaces this one, the old thread keeps reading groups from the database and posting group updates, the ungrouped app list and the theme step to the launcher's handler. Those stale results can then run on top of newer state. The launcher needs a way to tell a running load to stop, from any thread. After that, no remaining step should start, and results that are already queued but have not run yet should be dropped.

Today `run()` takes one straight path. It opens a `DBUtil`, lists the in-use group ids, and for every group that is not a system group it loads the apps, caches them in `launcher.dataProvider` and posts a `DeferredItemUpdate`. Then it loads the ungrouped apps and posts a `BindItemsRunnable`. Last, it may read the outside theme and posts an `ApplyThemeRunnable`. Every post goes straight to `launcher.handler.post`, and nothing between the steps checks whether anyone still wants the results. The launcher creates the thread with `new AppLoader(this)` and keeps it as `loaderThread`, but it has no hook to stop it.

That matters because each posted runnable reaches back into the launcher through `owner.launcher`. They call `activeGroup.replaceItems`, `addItems`, walk `groupViews` and apply a named theme. A load that has been superseded still does all of that, possibly after a newer load has already filled the same views. So the loader needs a stop request that it honours in two places: between its own steps on the background thread, and again when each queued step is about to run on the handler thread.

I plan a `volatile boolean stopped` field, set by a new package-private `stopLoading()`, with an `isStopped()` getter so the launcher can check an old loader before replacing it. `volatile` is enough because the flag only ever goes from false to true and nothing else depends on it atomically. Every post then goes through one private helper, `postIfRunning`. The helper posts nothing if the loader is already stopped. Otherwise it posts a small wrapper `Runnable` that checks the flag again just before delegating to the real step. `handler.post` already takes these step objects, so they are `Runnable`s and no step class has to change.

I prefer wrapping at the post site to putting checks inside `DeferredItemUpdate`, `BindItemsRunnable` and `ApplyThemeRunnable`. Those classes only use their owner to reach its launcher, and checking in each of them would spread one concern over three files. I also decided against `Thread.interrupt()`. The blocking work is database reads, which probably ignore interruption, and the flag already covers every gap between steps. The early `return` statements sit inside the `try`, so the `finally` block still closes the database helper, exactly as the header comment promises.

Where the checks go: at the top of each loop iteration, before `getAppsNotInGroups`, and before the theme is read. A group whose apps are already being read when the stop arrives still finishes that read and still caches its items. Its update is then not posted, and the next iteration returns. I accept the wasted cache entry rather than leave the cache half-written. One edge case I accept: if the stop lands between two queued steps, the steps that already ran stay applied. Undoing UI changes on the handler thread is not this class's job.

Take ids 3 and 7, with `stopLoading()` called while group 3's apps are being read. Today, groups 3 and 7 are both loaded and four runnables run: two group updates, the bind and the theme. With the new lines, group 3's items are cached, `postIfRunning` sees the flag and posts nothing, the check at the start of id 7 returns, the database closes, and no runnable runs. Now take the same ids with no stop at all. The same four steps are posted in the same order, each inside a wrapper that sees `stopped` false and runs it, so nothing changes for today's callers.

Apart from the new methods, nothing a caller notices changes. The constructor and the `launcher` field keep their names, since the step classes read `owner.launcher`. The first-load handling of `showPandaGuide` and `widgetInfo` stays as it is, and the order of posts is untouched. The header comment needs a sentence about stopping, because it currently says the results are simply posted.

A test should pin down several things. A loader that is never stopped posts the group updates, the bind and the theme in that order. Stopping before `run()` posts nothing and still closes the database. Stopping after the posts are queued but before the handler runs them means none of the steps run. Calling `stopLoading()` twice is harmless, and `isStopped()` reports true afterwards.

@@ -4,6 +4,8 @@
  * that group's apps in the launcher's data provider and posts a deferred update. It then posts the
  * ungrouped apps, and last the theme step, so the runnables are queued in that order. Once the
  * database helper is opened, the finally block closes it whether loading completes or throws.
+ * A load can be stopped from any thread: remaining steps are skipped, and steps already posted
+ * but not yet run on the handler are dropped.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -19,8 +21,37 @@
 final class AppLoader extends Thread {
     final Launcher launcher;
 
+    /** Set once the launcher no longer wants the results of this load. */
+    private volatile boolean stopped;
+
     AppLoader(final Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Asks the loader to stop. Steps not yet started are skipped, and results already posted but
+     * not yet run on the handler are dropped. Safe to call from any thread, more than once.
+     */
+    void stopLoading() {
+        stopped = true;
+    }
+
+    boolean isStopped() {
+        return stopped;
+    }
+
+    private void postIfRunning(final Runnable step) {
+        if (stopped) {
+            return;
+        }
+        launcher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    step.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -33,19 +64,29 @@
             List<Integer> ids = AppGroupLoader.getInUseGroupIds(db);
 
             for (int i : ids) {
+                if (stopped) {
+                    return;
+                }
                 if (GroupManager.isSystemGroup(i)) {
                     continue;
                 }
                 List<LauncherApplicationInfo> items = AppGroupLoader.getGroupApps(i, launcher, db);
 
                 launcher.dataProvider.cacheItems(items);
-                launcher.handler.post(new DeferredItemUpdate(this, i, items));
+                postIfRunning(new DeferredItemUpdate(this, i, items));
             }
 
+            if (stopped) {
+                return;
+            }
             // 读出没有被分组的应用列表
             ArrayList<LauncherApplicationInfo> apps = AppGroupLoader.getAppsNotInGroups(db, launcher,
                     launcher.dataProvider);
-            launcher.handler.post(new BindItemsRunnable(this, apps));
+            postIfRunning(new BindItemsRunnable(this, apps));
+
+            if (stopped) {
+                return;
+            }
 
             // On a first load both values keep these defaults, false and null, so the theme
             // runnable gets no widget info and no guide is requested.
@@ -60,7 +101,7 @@
             }
             final boolean showPandaGuide_ = showPandaGuide;
             final String widgetInfo_ = widgetInfo;
-            launcher.handler.post(new ApplyThemeRunnable(this, showPandaGuide_, widgetInfo_));
+            postIfRunning(new ApplyThemeRunnable(this, showPandaGuide_, widgetInfo_));
 
         } finally {
             if (db != null) {
